The points earned screen treats every rebuild of its view as a new award. Rotating the device on this screen vibrates it again and records the same points a second time, which inflates the earned points events. The award itself is also flat, because the amount simply appears in the title.

Announce each award only once per visit. The first time the screen shows, the title should count up from zero to the earned amount, with the vibration and one logged event. After a rebuild, show the final amount immediately and silently. Screen readers should get the final amount from the start.

The end of `populateContent` does two different jobs without separating them. It fills two text views, which has to happen every time the view is built. It also vibrates the device and logs a `POINTS_EARNED` event, which belong to the moment the user earns something. `onViewCreated` calls `populateContent` unconditionally, so both jobs run together on every view creation, and the existing comment above the vibration says exactly that.

Suppose the view model returns 50 for the finished task. Under the present lines, the title is formatted with "50", the device vibrates, and `Logger.logEvent` receives `CardUtils.formatPoints(50)`. If the user then rotates the device and the activity is recreated, all three steps happen again. The title is right both times, but there are now two vibrations and two events for one award. Anyone who counts or sums those events gets a total that depends on how often people turn their phones.

With the new behaviour and the same 50 points, the first view counts the title from 0 to 50, vibrates once and logs `CardUtils.formatPoints(50)` once. After the rotation, the title reads 50 straight away, and neither the vibration nor the event repeats. The number of events then follows the number of awards shown instead of the number of views built.

To get there, the fragment has to remember that the award was announced. A plain field, `awardAnnounced`, covers the case where the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack. It does not cover rotation, where a new fragment instance is normally created. I therefore also write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `populateContent` runs.

The restore step only ever turns the flag on. If I assigned whatever the bundle holds, an absent key would read as false and could overwrite a true value that the surviving instance already has. Checking for `== true` on the nullable result handles a null bundle, a missing key and a stored false in the same way, which is to leave the field alone.

A simpler option is to test whether `savedInstanceState` is null and announce only in that case. I reject it because it answers a slightly different question. A view rebuilt on a surviving instance can arrive with a null bundle, and the award would be announced again. The opposite mistake is possible too, since a non-null bundle does not prove that this screen ever reached its announcement. An explicit flag records the fact I actually care about.

Moving the memory into the view model is another candidate, because a view model survives rotation. However, it does not survive process death unless it uses saved state. `PointsViewModel` is probably also shared with other screens, so a flag for this one screen's announcement would sit oddly there. Keeping the flag next to the code that uses it is the smaller and clearer choice.

For the count-up I use `ValueAnimator.ofInt(0, earned)`, which comes with the platform and needs only one import. Each update formats the current integer through the same `title_points_earned` string that the title uses today, so the wording stays the same and only the number moves. With 50 points and the default easing, the title reads about 25 halfway through the 900 milliseconds and exactly 50 at the end. I keep the duration short so that the user can read the final amount almost immediately.

The title is set to the final amount before any animation is considered. A rebuilt view needs nothing more, and the first view gets the same starting point before the animator takes over. This also makes the zero case simple. Points can be null at this stage, and the present code shows that as "0". `countUpTo` returns early when the amount is not positive, so the title keeps its formatted "0" and no animation runs. The vibration and the logged zero still happen on the first view, because that is what happens now and changing it is a separate question.

The animator brings one new risk, which is its lifetime. Its updates call `getString`, and that throws an `IllegalStateException` once the fragment is no longer attached to a context. A user who taps the continue button halfway through the count would leave the screen while updates are still due. I cancel the animator in `onDestroyView` and drop the reference, so no update can arrive after the view is gone. Cancelling does not push a last value into the title, which is fine because nobody sees that view any more.

A rotation in the middle of the count is the other interesting moment. The flag is set before the animation starts, so the saved state already says that the award was announced. The rebuilt view therefore shows the full amount at once and does not resume or restart the count. I prefer this to saving the animation's progress, since the remaining fraction of a second is not worth the extra state.

Accessibility needs a little care, because a title that changes many times a second is poor input for a screen reader, which might read out whichever number it happens to catch. I set the title's `contentDescription` to the final text as soon as the content is filled. The spoken amount is then correct from the start, and once the count has finished it matches the visible text exactly. On a rebuilt view the two are equal immediately.

I leave the vibration at the start of the count instead of moving it to the end. At the end it might feel slightly more satisfying, but a user who continues early would never feel it, and the logged event would either share that problem or have to be separated from it. Firing both right away, in the same order as today, means a quick tap cannot lose the event. The header comment also has to change, because it currently says that filling the content always vibrates and logs.

A test should launch the fragment with a known label and a view model that returns 50, and check that one event is logged. It should then recreate the fragment and check that the event count is still one and that the title shows the final amount without waiting. A second case should use an unmatched label and expect a title with "0" and no running count. A third should destroy the view during the count and check that nothing throws afterwards.

@@ -3,11 +3,13 @@
  * continue button is tapped. onCreateView tags the screen and inflates the binding. onViewCreated
  * then wires the button and fills the text, so the binding must exist before either step runs. The
  * task is picked by a string extra on the host activity's intent. That string is matched against
- * resource labels and mapped to a code, which the view model turns into a point value. Filling the
- * content also vibrates the device and logs the amount earned.
+ * resource labels and mapped to a code, which the view model turns into a point value. The first
+ * time the content is filled, the title counts up to that value, the device vibrates and the amount
+ * earned is logged. A recreated view shows the final amount at once, without vibrating or logging.
  */
 package mivedex.cash.advance.ui.points
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 
 class TodoPointsEarnedFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_AWARD_ANNOUNCED = "award_announced"
+        const val COUNT_UP_DURATION_MS = 900L
+    }
+
     /**
      * A Koin-provided view model that returns point values for the task codes below.
      */
@@ -32,6 +39,17 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: FragmentPointsEarnedBinding
+
+    /**
+     * Set when the title starts to count up. Cancelled in onDestroyView.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * True once this award has been announced. Kept in the instance state across recreation.
+     */
+    private var awardAnnounced = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListener()
+        // Only ever switches the flag on, so a surviving instance keeps what it already knows.
+        if (savedInstanceState?.getBoolean(KEY_AWARD_ANNOUNCED) == true) {
+            awardAnnounced = true
+        }
         populateContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWARD_ANNOUNCED, awardAnnounced)
+    }
+
+    override fun onDestroyView() {
+        // A later update would call getString on a fragment that may already be detached.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     private fun setupClickListener() {
@@ -109,16 +143,18 @@
 
         // A null points value shows as 0. For example, an unmatched label gives the title
         // formatted with "0".
-        binding.textPointsEarnedTitle.text = getString(R.string.title_points_earned, (points ?: 0).toString())
+        val earned = points ?: 0
+        binding.textPointsEarnedTitle.text = pointsTitle(earned)
+        // Screen readers get the final amount even while the visible title is still counting.
+        binding.textPointsEarnedTitle.contentDescription = pointsTitle(earned)
         binding.textPointsEarnedDescription.text = description
 
-        // This runs on every onViewCreated, so the vibration and the log below repeat each time
-        // the view is recreated.
-        val vibrator = VibratorHelper(requireContext())
-        vibrator.vibrateLong()
-
-        // The logged amount uses the same 0 fallback, formatted by CardUtils.formatPoints.
-        Logger.logEvent( CardUtils.formatPoints(points ?: 0), Logger.EventType.POINTS_EARNED)
+        // This runs on every onViewCreated, but the award is announced only the first time.
+        if (!awardAnnounced) {
+            awardAnnounced = true
+            countUpTo(earned)
+            announceAward(earned)
+        }
     }
 
     private fun navigateBack() {
@@ -127,4 +163,30 @@
         activity?.onBackPressed()
     }
 
+    private fun pointsTitle(points: Int): String =
+        getString(R.string.title_points_earned, points.toString())
+
+    /**
+     * Counts the title up from 0. Without a positive amount the title stays as it is.
+     */
+    private fun countUpTo(earned: Int) {
+        if (earned <= 0) return
+        countUpAnimator = ValueAnimator.ofInt(0, earned).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                binding.textPointsEarnedTitle.text = pointsTitle(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Vibrates and logs the amount, formatted by CardUtils.formatPoints.
+     */
+    private fun announceAward(earned: Int) {
+        val vibrator = VibratorHelper(requireContext())
+        vibrator.vibrateLong()
+        Logger.logEvent(CardUtils.formatPoints(earned), Logger.EventType.POINTS_EARNED)
+    }
+
 }
